Four places in the composable bodies emit a layout node with the same hand-copied sequence: the outer row and inner column of the status line, the card column and the "All projects" row. The sequence is read hash and locals, materialize the modifier, create or reuse the node, then set policy, locals, composite key, commit and modifier. One copy even sets the composite key in a different way. A change to this ordered protocol has to be made four times. I want each node opened through one shared path, with identical output for every kind, so the order cannot drift.

Kinds 1, 2 and 4 each open a layout node inline, and kind 1 opens two. Every copy follows the same steps. It folds composer.compoundKeyHash to an int with Long.hashCode, reads currentLocals and runs the modifier through ModifierMaterializer.materialize. Then it calls startReusableNode and either createNode with the default node factory, when the composer is inserting, or useNode. Last, it sets the measure policy, locals and composite key, calls NodeUpdater.commit and sets the materialized modifier. The comment in kind 1 says outright that every node block in the class keeps that order. So the invariant is recorded in prose and kept by copying the code, not by having it live in one place.

The duplication is more than cosmetic. The copies have already drifted. The three outer copies box the hash into an Integer and pass it to NodeUpdater.set with LocalKeys.SET_COMPOSITE_KEY, then call NodeUpdater.commit. The inner text column of the status line uses ComposeHelpers.setCompositeKey instead and has no commit of its own. By the kind 1 comment, that helper is probably the same set-then-commit pair folded into one call. Still, anyone reading the four blocks side by side has to work that out, and a fifth block written later could copy either variant.

The measure policies also repeat. Both rows get their policy from RememberHelper.rememberValue with the start arrangement, LocalKeys.CENTER_VERTICALLY and 48. Both columns get theirs from ColumnPolicies.columnPolicy with the top alignment, LocalKeys.START and 0. So each node block is really one of two shapes: a start-arranged, vertically centered row, or a top and start aligned column. Only the composer and the unmaterialized modifier differ between them.

My plan is two private static entry points, one per shape. Each takes the composer and the modifier and runs the whole opening sequence, leaving the node open. Two smaller private helpers sit under them. The first starts the reusable node and chooses createNode or useNode. The second sets locals and composite key, commits and sets the modifier. Each entry point sets its own measure policy between those two calls. The comments about folding the hash, about inserting versus reusing, and about the order around commit move into these helpers, where they now describe the only copy.

I split it this way instead of using one helper that takes the policy as a parameter because the policies have two unrelated declared types, RowPolicy and ColumnMeasurePolicy. NodeUpdater.set is only ever called here with a concretely typed value for SET_MEASURE_POLICY. Passing an Object through a shared parameter would depend on how that method is declared, which I would rather not rely on. With the policy set inside each typed entry point, every NodeUpdater.set call keeps the argument types it has today.

I also considered a single helper that hands back control through a callback for the policy step. That adds an object allocation on every composition of these bodies to save a line. It also makes the order harder to read, not easier.

Evaluation order has to stay the same, because the composer is stateful. In kind 4 the modifier comes from CommandViews.tapHighlight, which takes composer6. Today that call runs before RememberHelper.rememberValue creates the row policy. With the new shape, modifier7 is still built at the call site and passed as an argument, so tapHighlight still runs first and the row policy is remembered inside the entry point afterwards. Kind 1 builds modifier4 from ColorUtils and PaddingModifiers calls that never see the composer. It is still built before the row policy. Kind 2 likewise builds modifier6 before the column policy.

The inner column is the one place where the order shifts slightly. Today columnPolicy is computed first and new WeightModifier(1.0f) is constructed inside the materialize call. Now the WeightModifier is constructed as an argument before the helper computes the column policy. The constructor takes only a float and no composer, so the slot table and the remembered values see exactly the same calls in the same order.

Here is an example with values. Take kind 4 while the composer is inserting, with compoundKeyHash equal to 0x100000002L. Long.hashCode gives 2 ^ 1 = 3. Today the block calls startReusableNode and createNode with NodeFactories.DEFAULT. It then sets the row policy, the current locals and the Integer 3 as composite key, commits, and sets the materialized modifier. Under the new code startCenteredRow makes exactly those calls with exactly those values. On recomposition, with inserting false, both versions call useNode in place of createNode and everything else is unchanged. For kind 2 the same holds, with the column policy in place of the row policy.

For the inner column, the new path sets the composite key with NodeUpdater.set and then commits, in place of ComposeHelpers.setCompositeKey. This is the one step where I rely on an inference and not on visible code. A test that records the composer's calls for kind 1 should compare the inner column's key and commit sequence with the outer row's, so that equivalence is pinned down and not assumed.

After the four call sites shrink, the locals at the top of invoke for the top alignment, the start arrangement and the node factory are no longer read anywhere in invoke. The helpers read Arrangements.TOP, Arrangements.START and NodeFactories.DEFAULT directly. Keeping those locals would only leave dead reads. I drop them and leave the other shared locals, such as missing, modifier2, empty and unit, which later branches still use. The opening comment about shared constants stays true.

Nothing leaves the class. The new helpers are private, the constructor and fields keep their names, and invoke returns the same values for every kind. CommandViews builds kinds 2 and 1 through rememberComposableLambda, and ScreenContentLambda builds kind 9 to obtain a modifier. Kinds 1 and 2 emit the same nodes as before. Kind 9 and the span callback in the default branch are untouched, as are kinds 0, 3 and 5 to 8, which emit no raw nodes. Callers close each node themselves with endGroup(true), as kind 2 does right after slot.render, and that stays at the call sites because the children have to be emitted between opening and closing.

Some comments need to move or change. The kind 1 comments about the row arrangement, the hash folding, the inserting branch and the commit order move into the helpers. Where the phrase "every node block in this class" appears, it now applies to the one place that emits nodes. The inner column keeps its note that weight 1 makes the text take the width left after the icon and the 10-wide spacer, now placed beside the single call that passes the WeightModifier.

A test should drive kinds 1, 2 and 4 against a recording composer, once with inserting true and once with it false. It should assert the full call sequence per node: startReusableNode, then createNode or useNode, then the policy, locals, key, commit and modifier. It should also check that the skip path still reaches only skipToGroupEnd when shouldExecute reports nothing to do. For kind 4, the recording should also show that tapHighlight is called before the row policy is remembered, which guards the argument order described above.

@@ -33,10 +33,7 @@
     public final Object invoke(Object paramObject1, Object paramObject2, Object paramObject3) {
         // The shared constants are read once up front; each branch uses only the ones it needs.
         byte b = this.kind;
-        VerticalAlignment top = Arrangements.TOP;
-        HorizontalArrangement start = Arrangements.START;
         String missing = null;
-        NodeFactory nodeFactory = NodeFactories.DEFAULT;
         Modifier2 modifier2 = Modifier2.INSTANCE;
         ComposeKey empty = ComposerKeys.EMPTY;
         UnitResult unit = UnitResult.INSTANCE;
@@ -89,52 +86,17 @@
                     // the result is then padded by 16 and 12.
                     Modifier modifier4 = PaddingModifiers.symmetric(
                             ColorUtils.background(values2.isDark ? values2.surfaceAlt : values2.surface, clipped), 16.0f, 12.0f);
-                    // A row arranged from the start with its children centered vertically,
-                    // obtained through the remember helper.
-                    RowPolicy rowPolicy = RememberHelper.rememberValue(start, LocalKeys.CENTER_VERTICALLY, composer3, 48);
-                    // The 64-bit compound key hash is folded to an int and stored on the node as
-                    // its composite key.
-                    int hashCode = Long.hashCode(composer3.compoundKeyHash);
-                    LocalsMap locals = composer3.currentLocals();
-                    Modifier m2 = ModifierMaterializer.materialize(composer3, modifier4);
-                    composer3.startReusableNode();
-                    // A new layout node is created only while the composer is inserting; on
-                    // recomposition the existing node is reused and only its properties are set.
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    // The measure policy, locals and composite key are set before commit and the
-                    // modifier after it; every node block in this class keeps that order.
-                    NodeUpdater.set(LocalKeys.SET_MEASURE_POLICY, composer3, rowPolicy);
-                    NodeUpdater.set(LocalKeys.SET_LOCALS, composer3, locals);
-                    Integer valueOf = hashCode;
-                    NodeUpdater.set(LocalKeys.SET_COMPOSITE_KEY, composer3, valueOf);
-                    NodeUpdater.commit(composer3);
-                    NodeUpdater.set(LocalKeys.SET_MODIFIER, composer3, m2);
+                    // A row arranged from the start with its children centered vertically.
+                    startCenteredRow(composer3, modifier4);
                     // Both the icon and its tint follow statusLine.active.
                     GoogleIcons.icon(statusLine.active ? AppIcons.ACTIVE : AppIcons.IDLE,
                             ColorUtils.fromArgb(statusLine.active ? 4294933094L : 4287605247L), 16.0f, null, null, composer3,
                             384, 24);
                     LayoutHelpers.spacer(composer3, SizeModifiers.width(modifier2, 10.0f));
-                    // The inner column is aligned to the top and start.
-                    ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(top, LocalKeys.START, composer3, 0);
-                    int hashCode2 = Long.hashCode(composer3.compoundKeyHash);
-                    LocalsMap locals2 = composer3.currentLocals();
-                    // The text column gets weight 1, so it takes the row width left after the icon
-                    // and the 10-wide spacer.
-                    Modifier m3 = ModifierMaterializer.materialize(composer3, new WeightModifier(1.0f));
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.set(LocalKeys.SET_MEASURE_POLICY, composer3, columnPolicy);
-                    NodeUpdater.set(LocalKeys.SET_LOCALS, composer3, locals2);
-                    ComposeHelpers.setCompositeKey(hashCode2, composer3, LocalKeys.SET_COMPOSITE_KEY, composer3);
-                    NodeUpdater.set(LocalKeys.SET_MODIFIER, composer3, m3);
+                    // The inner column is aligned to the top and start. The text column gets
+                    // weight 1, so it takes the row width left after the icon and the 10-wide
+                    // spacer.
+                    startTopStartColumn(composer3, new WeightModifier(1.0f));
                     TextViews.text(statusLine.title, null, ColorUtils.fromArgb(4294045673L), 0L, 0L, null, 0L, 0, false, 0, 0,
                             TypeScale.BODY, composer3, 384, 0, 131066);
                     // Distinct replace-group keys for the shapes with and without a subtitle keep
@@ -168,22 +130,7 @@
                             SizeModifiers.fillWidth(SizeModifiers.maxWidth(PaddingModifiers.all(modifier2, 20.0f), 460.0f), 1.0f),
                             Shapes.rounded(22.0f));
                     Modifier modifier6 = PaddingModifiers.all(ColorUtils.background(values3.cardBackground, clipped), 20.0f);
-                    ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(top, LocalKeys.START, composer4, 0);
-                    int hashCode3 = Long.hashCode(composer4.compoundKeyHash);
-                    LocalsMap locals3 = composer4.currentLocals();
-                    Modifier m4 = ModifierMaterializer.materialize(composer4, modifier6);
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    NodeUpdater.set(LocalKeys.SET_MEASURE_POLICY, composer4, columnPolicy);
-                    NodeUpdater.set(LocalKeys.SET_LOCALS, composer4, locals3);
-                    Integer valueOf2 = hashCode3;
-                    NodeUpdater.set(LocalKeys.SET_COMPOSITE_KEY, composer4, valueOf2);
-                    NodeUpdater.commit(composer4);
-                    NodeUpdater.set(LocalKeys.SET_MODIFIER, composer4, m4);
+                    startTopStartColumn(composer4, modifier6);
                     // The captured slot renders inside the column node before that node is closed.
                     slot.render(composer4, 0);
                     composer4.endGroup(true);
@@ -225,22 +172,7 @@
                     // surfaceAlt colors, and is padded by 8 and 6.
                     Modifier modifier7 = PaddingModifiers.symmetric(CommandViews.tapHighlight(modifier2, values4.highlight,
                             values4.surfaceAlt, null, false, onClick, composer6, 12), 8.0f, 6.0f);
-                    RowPolicy rowPolicy = RememberHelper.rememberValue(start, LocalKeys.CENTER_VERTICALLY, composer6, 48);
-                    int hashCode4 = Long.hashCode(composer6.compoundKeyHash);
-                    LocalsMap locals4 = composer6.currentLocals();
-                    Modifier m5 = ModifierMaterializer.materialize(composer6, modifier7);
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(nodeFactory);
-                    } else {
-                        composer6.useNode();
-                    }
-                    NodeUpdater.set(LocalKeys.SET_MEASURE_POLICY, composer6, rowPolicy);
-                    NodeUpdater.set(LocalKeys.SET_LOCALS, composer6, locals4);
-                    Integer valueOf3 = hashCode4;
-                    NodeUpdater.set(LocalKeys.SET_COMPOSITE_KEY, composer6, valueOf3);
-                    NodeUpdater.commit(composer6);
-                    NodeUpdater.set(LocalKeys.SET_MODIFIER, composer6, m5);
+                    startCenteredRow(composer6, modifier7);
                     // An icon, a 6-wide spacer and a fixed label, all in the muted text color.
                     GoogleIcons.icon(AppIcons.FOLDERS, values4.mutedText, 14.0f, null, null, composer6, 384, 24);
                     LayoutHelpers.spacer(composer6, SizeModifiers.width(modifier2, 6.0f));
@@ -420,4 +352,51 @@
             }
         }
     }
+
+    // Opens a row node arranged from the start with its children centered vertically, obtained
+    // through the remember helper. The caller emits the children and closes the node with
+    // endGroup(true).
+    private static void startCenteredRow(UiComposer composer, Modifier modifier) {
+        RowPolicy rowPolicy = RememberHelper.rememberValue(Arrangements.START, LocalKeys.CENTER_VERTICALLY, composer, 48);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        openLayoutNode(composer);
+        NodeUpdater.set(LocalKeys.SET_MEASURE_POLICY, composer, rowPolicy);
+        finishLayoutNode(composer, locals, hashCode, materialized);
+    }
+
+    // Opens a column node aligned to the top and start. The caller emits the children and closes
+    // the node with endGroup(true).
+    private static void startTopStartColumn(UiComposer composer, Modifier modifier) {
+        ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, LocalKeys.START, composer, 0);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        openLayoutNode(composer);
+        NodeUpdater.set(LocalKeys.SET_MEASURE_POLICY, composer, columnPolicy);
+        finishLayoutNode(composer, locals, hashCode, materialized);
+    }
+
+    // A new layout node is created only while the composer is inserting; on recomposition the
+    // existing node is reused and only its properties are set.
+    private static void openLayoutNode(UiComposer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.DEFAULT);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // The measure policy (set by the caller), locals and composite key are set before commit and
+    // the modifier after it; every node in this class is opened through here, so that order holds.
+    // The 64-bit compound key hash arrives folded to an int and is stored as the composite key.
+    private static void finishLayoutNode(UiComposer composer, LocalsMap locals, int hashCode, Modifier materialized) {
+        NodeUpdater.set(LocalKeys.SET_LOCALS, composer, locals);
+        Integer valueOf = hashCode;
+        NodeUpdater.set(LocalKeys.SET_COMPOSITE_KEY, composer, valueOf);
+        NodeUpdater.commit(composer);
+        NodeUpdater.set(LocalKeys.SET_MODIFIER, composer, materialized);
+    }
 }
